Clearing the map is the one drawing action that cannot be taken back. After CLEAR, both marker lists are empty and the undo action, MOVE_LAST_TO_RIGHT, does nothing, so one mistaken tap loses all the work. Make a clear part of the same undo and redo sequence as the markers. Once no placed marker is left to undo, undo should bring back what the last clear removed, and redo should be able to repeat that clear. This should work across several clears and for markers placed after one. Placing a marker or clearing should still discard whatever could be redone.

The CLEAR branch replaces both left and right with empty lists and keeps no record of what they held. MOVE_LAST_TO_RIGHT works only on the current left list, and its comment says that the state is returned unchanged when left is empty. After a clear there is therefore nothing for undo to act on, and the markers are gone for good.

The editor makes this easy to run into. The screen has three separate IconButtons, which send MOVE_LAST_TO_RIGHT, MOVE_LAST_TO_LEFT and CLEAR, and none of them passes an enabled argument. A user who clears by mistake can still tap undo, and nothing happens. Because the button already sends the event in that situation, giving the event a meaning there needs no change to the screen.

The simplest fix would be a single snapshot taken at CLEAR and restored by the next undo. It breaks down as soon as the user places a marker after the clear. Either the snapshot is dropped at that point, and the cleared work is lost after all, or it is restored while right still holds the newer marker, and redo then adds that marker to the old drawing without the clear in between. A second clear would also overwrite the first snapshot.

I prefer to treat each clear as a boundary in one linear history. clearedLefts is a stack of the left lists that clears have removed, and pendingRights is a stack of the right lists that are set aside when a clear is undone. MOVE_LAST_TO_RIGHT crosses a boundary backwards only when left is empty, and MOVE_LAST_TO_LEFT crosses one forwards only when right is empty. In every other case the two events run the same state.update as today.

Take left = [A, B] and right = [], then send CLEAR followed by MOVE_LAST_TO_RIGHT. At present CLEAR gives two empty lists and the second event leaves them empty. With the new code CLEAR pushes [A, B] onto clearedLefts, and the undo finds left empty, pops that list and produces left = [A, B] with right = []. A following MOVE_LAST_TO_LEFT finds right empty, pushes [A, B] back onto clearedLefts and leaves both lists empty, which is the cleared state again.

A longer sequence shows why the right list has to be set aside. Start again from [A, B], clear, place C, and undo twice. The first undo moves C to right, so left = [] and right = [C]. The second undo changes nothing today. In the new code it pushes [C] onto pendingRights and gives left = [A, B] with right = []. The first redo then repeats the clear and gives left = [] with right = [C], and the second redo places C. Each step reverses exactly one action.

Two details keep each step visible. CLEAR stores the left list only when it is not empty, so clearing twice in a row does not create an undo step that changes nothing. When redoClear runs, the left list it stores is not empty either. pendingRights has an entry only after undoClear has restored a stored list, and both placing a marker and CLEAR empty pendingRights. An empty right list therefore means that the whole restored list is back in left.

The existing rule that a new action discards redo has to cover the new stack too. Placing a marker already empties right, so LocationSelected now also empties pendingRights; otherwise a later redo could clear a drawing that has changed since. CLEAR does the same. clearedLefts survives a new marker, because the older clear is still a valid thing to undo. A clear with an empty left and a non-empty right still drops those undone markers for good, just as it does today, because they were only available to redo.

I considered putting the two stacks into MapState, which would make each transition a single atomic update. That type is built with positional arguments and other code reads it, so new properties would spread a private concern of this class into its public state. Wrapping MapState in a private holder would instead force stateVal to become a derived flow. Two private fields leave stateVal and its type alone.

The cost is that the stacks and the flow change in separate steps. That is safe as long as handleEvent is called from one thread, which is probably the case because the events come from the Compose screen, though the other callers should be checked for this. Stack operations stay outside the update lambdas, since update may run its lambda again when another write gets in first. Loading uses the IO dispatcher and may write to the state at the same time, but the copies here name only left and right, so they keep whatever the other properties hold at that moment.

The stacks live as long as the view model and have no size limit. They hold references to lists that the state held already, so a clear costs one entry and no copy of the markers, although those markers now stay in memory after the clear. left itself grows with every placed marker, so I do not see a reason for a cap on clears alone. The chosen color, the zoom and the flag are not part of the history: undoing a clear brings back markers, not pen settings.

Tests should pin down both sequences above, checking left and right after every event. They should also cover two clears undone and redone all the way, and CLEAR sent twice followed by one undo, which must restore the markers at once. Another case should undo a clear, place a marker and check that redo then does nothing. Finally, undo and redo on a fresh view model must still leave the state as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the map screen's state and applies drawing events to it through update. Markers sit in two
  * stacks: left holds placed ones, right holds ones moved off left, and placing a new marker
- * empties right. A load request fetches marks for all left markers concurrently on the IO
+ * empties right. Clearing belongs to the same history: MOVE_LAST_TO_RIGHT brings cleared markers
+ * back once left is empty, and MOVE_LAST_TO_LEFT repeats an undone clear once right is empty.
+ * A load request fetches marks for all left markers concurrently on the IO
  * dispatcher and passes them to a callback.
  */
 package unnamed
@@ -26,11 +28,25 @@
     private val state = MutableStateFlow(MapState(emptyList(), emptyList(), Color.b, INITIAL_ZOOM, false, false, false))
     val stateVal: StateFlow<MapState> = state.asStateFlow()
 
+    /**
+     * The left lists removed by CLEAR, newest last. None of them is empty, so undoing a clear
+     * always brings at least one marker back.
+     */
+    private val clearedLefts = ArrayDeque<List<MarkerItem>>()
+
+    /**
+     * The right lists set aside by undoing a clear, most recently undone last. They become
+     * available again when that clear is repeated, and a new marker or a new clear drops them.
+     */
+    private val pendingRights = ArrayDeque<List<MarkerItem>>()
+
     fun handleEvent(event: DrawingEvent) {
 
         when (event) {
 
             is LocationSelected -> {
+                // A new marker ends the redo history, including clears that were undone
+                pendingRights.clear()
                 state.update { current ->
                     val value = event.value
                     // While the flag is set, new items get a fixed color instead of the chosen one
@@ -45,9 +61,11 @@
                 }
             }
 
-            // Moves the newest left marker onto the end of right; with left empty the state is
-            // returned unchanged.
+            // Moves the newest left marker onto the end of right. With left empty the last clear
+            // is undone instead, and with no clear to undo the state is returned unchanged.
             MapArrangement.MOVE_LAST_TO_RIGHT -> {
+                if (state.value.left.isEmpty() && undoClear()) return
+
                 state.update {
                     if (it.left.isNotEmpty()) {
                         it.copy(left = it.left.dropLast(1),
@@ -56,7 +74,10 @@
                 }
             }
 
+            // The reverse: with right empty, the clear that was undone last is repeated, if any.
             MapArrangement.MOVE_LAST_TO_LEFT -> {
+                if (state.value.right.isEmpty() && redoClear()) return
+
                 state.update {
                     if (it.right.isNotEmpty()) {
                         it.copy(left = it.left + it.right.last(),
@@ -66,6 +87,13 @@
             }
 
             MapArrangement.CLEAR -> {
+                // With left empty there is nothing to bring back, so no undo step is stored
+                val removed = state.value.left
+                if (removed.isNotEmpty()) {
+                    clearedLefts.addLast(removed)
+                }
+                pendingRights.clear()
+
                 state.update { it.copy(left = emptyList(), right = emptyList()) }
             }
 
@@ -111,6 +139,28 @@
         }
     }
 
+    /**
+     * Puts the markers of the last clear back into left and sets the current right list aside for
+     * redoClear. Returns false, changing nothing, when there is no clear to undo.
+     */
+    private fun undoClear(): Boolean {
+        val restored = clearedLefts.removeLastOrNull() ?: return false
+        pendingRights.addLast(state.value.right)
+        state.update { it.copy(left = restored, right = emptyList()) }
+        return true
+    }
+
+    /**
+     * Repeats the clear that was undone last and makes the markers undone before it available in
+     * right again. Returns false, changing nothing, when no undone clear is waiting.
+     */
+    private fun redoClear(): Boolean {
+        val waiting = pendingRights.removeLastOrNull() ?: return false
+        clearedLefts.addLast(state.value.left)
+        state.update { it.copy(left = emptyList(), right = waiting) }
+        return true
+    }
+
     companion object {
         private val INITIAL_ZOOM = 10.0f
     }
